When a plugin's `contains` fails, `PluginWrapper` answers false, so a broken plugin looks just like one that does not own the uri. Whoever builds the wrapper should be able to ask, optionally, to be told which uri failed and the plugin's own exception. The answer stays false unless the receiver itself throws, which should reach the caller. Existing construction with only a delegate must behave as today.

`contains` runs either the delegate's own method or `reflectContains` inside a `try`, and its catch clause takes any `Exception` and evaluates to false. The caught `t` is never used. Three different situations therefore give the same answer: the plugin says no, the plugin throws, and the helper yields null so that `!!` raises a `NullPointerException`. For code that uses `contains` to find which plugin owns a uri, which is probably its main purpose, a faulty plugin just seems to vanish.

I don't want to let the exception out by default. Callers today can rely on getting a Boolean, and one bad plugin probably should not break a lookup across several. A second method that throws would push the choice onto each call, while the interest in failures belongs to whoever creates the wrapper. So I take an optional function in the constructor, null by default, and call it from the catch clause with the uri and the failure before returning false. The program already builds wrappers as `PluginWrapper(plugin)`, and a default value keeps that form compiling. I also add `@JvmOverloads`, so the single-argument constructor still exists for Java or reflective callers.

The exception needs some care. On the fallback path, a method invoked by reflection normally surfaces its failure as an `InvocationTargetException`, and the helper probably passes that on; I have not checked whether it unwraps it first. Handing that over as is would make the receiver dig for the cause, and only for delegates that don't implement `Plugin`. I report `targetException` when there is one and the caught exception otherwise, so both kinds of delegate look alike. Since the target can be an `Error`, the function takes a `Throwable`. An `Error` thrown directly still escapes, because the catch clause still covers only `Exception`.

Take a delegate that implements `Plugin` and throws `IllegalStateException("closed")` for `"x:/a"`. Under the present lines `contains("x:/a")` gives false and nothing else happens. Under the new lines it still gives false, but a supplied function first receives `"x:/a"` and that same `IllegalStateException`. If `reflectContains` yields null for `"x:/b"`, the result is false both before and after, and the function receives the `NullPointerException`. A plain false from the plugin never triggers it. If the function itself throws, its exception leaves `contains`, which lets a strict caller opt in to failing, so I document that rather than guard against it.

The header comment says the wrapper keeps no state beyond the delegate, which would become untrue, so it has to mention the callback. Tests should pin the reported uri and exception for a throwing `Plugin` delegate, the unwrapped cause for a throwing delegate of another type, silence on an ordinary false, propagation when the receiver throws, and an unchanged false when no function is given.

@@ -3,8 +3,8 @@
  * plugin the same way. Every override checks whether the delegate already implements Plugin and,
  * if so, forwards the call unchanged. Otherwise it passes the delegate and the same arguments to a
  * matching reflect helper, or to the generic reflect function with the method name as a string.
- * The wrapper keeps no state beyond the delegate, so the check runs again on each call and calls
- * may come in any order.
+ * The wrapper keeps nothing beyond the delegate and an optional callback for failures in contains,
+ * and neither ever changes, so the check runs again on each call and calls may come in any order.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -21,8 +21,15 @@
 /**
  * Because delegate is a val, Kotlin can smart-cast it to Plugin inside each if branch. A delegate
  * of any other type goes to the helpers, which always receive it as their first argument.
+ *
+ * onContainsFailure, if given, is told about each failure that contains turns into false. It gets
+ * the uri that was asked for and the exception. Whatever it throws itself reaches the caller of
+ * contains.
  */
-internal class PluginWrapper(val delegate: Any): Plugin {
+internal class PluginWrapper @JvmOverloads constructor(
+    val delegate: Any,
+    private val onContainsFailure: ((uri: String, failure: Throwable) -> Unit)? = null
+): Plugin {
 
     override fun exists(uri: String) = if(delegate is Plugin) delegate.exists(uri) else reflectExists(delegate, uri)
 
@@ -149,8 +156,15 @@
      * contains is the only method here that swallows failures. Any Exception from either branch
      * makes it return false instead of propagating, including the NullPointerException that !!
      * raises when the helper yields null. Errors that are not Exceptions still escape.
-     */
-    override fun contains(uri: String) = try { if(delegate is Plugin) delegate.contains(uri) else reflectContains(delegate, uri)!! } catch (t: Exception){false}
+     * onContainsFailure hears of the failure before false is returned. An exception wrapped by a
+     * reflective call is unwrapped first, so the callback sees what the plugin itself threw.
+     */
+    override fun contains(uri: String) = try {
+        if(delegate is Plugin) delegate.contains(uri) else reflectContains(delegate, uri)!!
+    } catch (t: Exception) {
+        onContainsFailure?.invoke(uri, (t as? InvocationTargetException)?.targetException ?: t)
+        false
+    }
 
     override fun delete(uris: Collection<String>, recursive: Boolean) = if(delegate is Plugin) delegate.delete(uris, recursive) else reflectDelete(delegate, uris, recursive)
 
